Decoding of multi-sport frames depends on the current sport type, but that type is shared state with no visibility guarantee between threads, and one frame can consult it twice. A frame arriving as the user switches between health walk and jogging, which share a status code, can be dropped or built as the wrong exercise. The matching rule and the broadcast are also repeated for every exercise. Make each frame decode against one up-to-date type, with the matching rule and the broadcast each stated once. Subscribers must keep getting the same packages under the same tag.

The job of processMoreSport is small: take a frame, decide whether it belongs to the exercise now in progress, build that exercise's package and post it on EventBus under refresh_more_sport_time. At present it switches on status, and inside every case it compares mCurrentSportType with the same number again before building and posting. So the rule for which frames count is spread over all the branches, and so is the call that broadcasts the result.

For most exercises the inner check only repeats the case label: case 17 requires type 17, case 12 requires type 12. The exception is status 16, which serves type 16 with a HealthWalkPackage and type 21 with a JoggingPackage. That is the only place where the type says something the status does not, and it is easy to miss among branches that look almost alike.

The first real problem is visibility. mCurrentSportType is a plain int, while the header comment explains that isRealTime is volatile because it may be shared across threads. The type is set through a public setter and read when a frame arrives, so it probably crosses the same boundary: the choice of exercise most likely comes from the interface and frames from the communication side. I would have to check the callers to be certain, but the field has no guarantee of its own if they do differ.

The consequence is worst for the pair that shares a status. Suppose the type goes from 16 to 21 and the receiving thread still sees 16. A frame with status 16 then passes the first check and is posted as a HealthWalkPackage although jogging is selected. For other pairs a stale type merely makes the comparison fail, so the frame is lost without any sign.

The second problem is that the status 16 case reads the field twice. If the type is 21 at the first comparison and is set to 16 before the second, the frame fails both: it was not 16 when 16 was asked about, and it is not 21 when 21 is asked about. Nothing is posted, although either type would have accepted the frame. Making the field volatile does not cure this, because two volatile reads may still return two different values.

So I want both measures: a volatile field, and a single read into a local at the top of the method. The local then drives everything that follows for that frame. If the type changes halfway through, the frame finishes under the type it started with and the next one sees the new value. I see no need for a lock: the field is one int with no companion state to keep consistent, and a lock held during the post would also be held while any subscriber called directly from it runs.

Once there is one local type, switching on it is more natural than switching on the status. Types 16 and 21 become ordinary separate cases, and the shared status turns into one fact about type 21. I put that fact in a small function that gives the status code expected for a type: 16 for type 21, and the type itself for anything else. A frame whose status is not the expected one returns before any package is built.

I did consider keeping the switch on status and only swapping the field for a local. That would fix the double read with fewer changes, but it leaves the comparison in every branch and the special case buried where it is. The next exercise would again need its number written in the label and in the condition, with nothing to catch a mismatch. A table of builders keyed by type is another option, but it brings an interface and a registration step for a dozen static calls that a switch expresses plainly.

The status handed to the builders needs care. Today the walk gets a literal 16, jogging a literal 21 and the rest get the frame's status. After the match, the local type equals each of those values: 16 for the walk, 21 for jogging, and for all others the frame's status, since the two have just been found equal. I can therefore pass the type everywhere and every builder receives the argument it receives now.

Take a frame with status 16 while the type is 21. At present the first comparison fails, the second succeeds and JoggingPackage.createPackage is called with 21. In the new form the expected status for 21 is 16, the frame matches, and case 21 makes the same call with 21. Now take status 17 while the type is 18. Today case 17 is entered, its condition fails and nothing is posted; afterwards 17 differs from the expected 18 and the method returns early, again posting nothing.

A few odd inputs deserve checking because the switch variable changes. Status 21 with type 21 posts nothing today, since no case carries that status, and it still posts nothing because the expected status is 16. With the default type of -1, even a frame whose status is -1 passes the comparison but then reaches the default branch, which does nothing. The same goes for a type such as 10 that has no case: it matches its own status and is silently ignored, as now.

The broadcast goes into one private helper that takes an Object and posts it under the existing tag. AndroidEventBus accepts the event as an Object and looks at its runtime class when it finds subscribers, so passing packages through a general parameter does not alter who receives them. The helper adds no filter of its own: whatever a builder returns is handed on, as each branch does today. It also leaves one copy of the tag text, which subscribers match on, so a typo in one branch can no longer silence a single exercise.

Case 19 currently has no break and falls into default. That is harmless because default only breaks, but a case placed between them later would run for deep squats too, so I give it its own break while I rewrite the branch. The method keeps its signature and its void return because ReceiveAckProtocol extends this class and may call or override it. The threshold check in isMoreSport(int status) answers a different question, so I leave it alone. The header comment does need to change, since it describes a plain match between status and type and speaks of only one volatile flag.

A test should set each type, send its expected status, and check that exactly one package of the right class arrives under the tag with the right status. The pairs that matter most are type 16 with status 16, type 21 with status 16, and type 21 with status 21, which must give nothing. A mismatched pair, the default type and an unknown type such as 10 should also post nothing. The interleaving is hard to force reliably in a unit test, so I would rest that part on the single read being evident in the code.

@@ -1,9 +1,9 @@
 /*
  * Routes multi-sport frames to per-exercise package builders and broadcasts each result on
  * EventBus under the tag refresh_more_sport_time. A frame is decoded only when its status code
- * matches the type set through setmCurrentSportType, so that setter must be called before frames
- * arrive. The default of -1 matches no branch. isRealTime is a flag that may be shared across
- * threads, which is why it is volatile.
+ * is the one frameStatusFor gives for the type set through setmCurrentSportType, so that setter
+ * must be called before frames arrive. The default of -1 matches no branch. The current type and
+ * isRealTime may be shared across threads, which is why both are volatile.
  */
 package com.dravafen.baby.communication;
 
@@ -19,7 +19,8 @@
     protected volatile boolean isRealTime = false;
 
     // -1: not in multi-sport mode
-    private int mCurrentSportType = -1;
+    // Volatile for the same reason as isRealTime.
+    private volatile int mCurrentSportType = -1;
 
 
     public void setmCurrentSportType(int mCurrentSportType) {
@@ -53,106 +54,74 @@
      * 解析多种运动
      */
     protected  void processMoreSport(int record, int status, long stamp, byte[] rawdata) {
-        // The status code selects the exercise. Frames whose code has no case, or differs from the
-        // current type, post nothing.
-        switch (status) {
-        // Status 16 serves two types: type 16 builds a HealthWalkPackage and type 21 a
-        // JoggingPackage. Each package is given its type number as status instead of the frame's
-        // value.
+        // Read the type once, so that a change made on another thread cannot affect a frame that
+        // is already being decoded.
+        final int sportType = mCurrentSportType;
+        if (status != frameStatusFor(sportType)) {
+            return;
+        }
+        // The type selects the exercise; a type without a case posts nothing. Each package is
+        // given its type number as status, which differs from the frame's value only for type 21.
+        switch (sportType) {
         case 16:
-            if(mCurrentSportType == 16){
-                HealthWalkPackage healthWalkPackage = HealthWalkPackage.createPackage(record,
-                        16,
-                        stamp, rawdata);
-                // Subscribers receive the package object itself; every branch posts to this same
-                // tag.
-                EventBus.getDefault().post(healthWalkPackage,
-                        "refresh_more_sport_time");
-
-            }else if (mCurrentSportType == 21){
-                JoggingPackage joggingPackage = JoggingPackage.createPackage(record,
-                        21, stamp, rawdata);
-                EventBus.getDefault().post(joggingPackage,
-                        "refresh_more_sport_time");
-            }
+            postMoreSport(HealthWalkPackage.createPackage(record, sportType, stamp, rawdata));
+            break;
+        case 21:
+            postMoreSport(JoggingPackage.createPackage(record, sportType, stamp, rawdata));
             break;
         case 17:
-            if(mCurrentSportType == 17) {
-                JackJumpPackage jackJumpPackage = JackJumpPackage.createPackage(record, status,
-                        stamp, rawdata);
-                EventBus.getDefault().post(jackJumpPackage,
-                        "refresh_more_sport_time");
-            }
+            postMoreSport(JackJumpPackage.createPackage(record, sportType, stamp, rawdata));
             break;
         case 18:
-            if(mCurrentSportType == 18){
-                PullUpPackage pullUpPackage = PullUpPackage.createPackage(record, status,
-                        stamp, rawdata);
-                EventBus.getDefault().post(pullUpPackage, "refresh_more_sport_time");
-            }
+            postMoreSport(PullUpPackage.createPackage(record, sportType, stamp, rawdata));
             break;
             case 12:
-                if (mCurrentSportType == 12) {
-                    PushUpPackage pushUpPackage = PushUpPackage.createPackage(record, status, stamp, rawdata);
-                    EventBus.getDefault().post(pushUpPackage, "refresh_more_sport_time");
-                }
+                postMoreSport(PushUpPackage.createPackage(record, sportType, stamp, rawdata));
                 break;
             case 13:
-                if(mCurrentSportType == 13){
-                    SitUpPackage sitUpPackage = SitUpPackage.createPackage(record, status, stamp,
-                            rawdata);
-                    EventBus.getDefault().post(sitUpPackage,"refresh_more_sport_time");
-                }
+                postMoreSport(SitUpPackage.createPackage(record, sportType, stamp, rawdata));
                 break;
             case 20:
-                if(mCurrentSportType == 20) {
-                    PlankPackage plankPackage = PlankPackage.createPackage(record, status, stamp,
-                            rawdata);
-                    EventBus.getDefault().post(plankPackage, "refresh_more_sport_time");
-                }
+                postMoreSport(PlankPackage.createPackage(record, sportType, stamp, rawdata));
                 break;
             case 22:
-                if(mCurrentSportType == 22) {
-                    SideBendPackage sideBendPackage
-                            = SideBendPackage.createPackage(record, status, stamp, rawdata);
-                    EventBus.getDefault().post(sideBendPackage, "refresh_more_sport_time");
-                }
+                postMoreSport(SideBendPackage.createPackage(record, sportType, stamp, rawdata));
                 break;
 
             case 23:
-                if(mCurrentSportType == 23) {
-                    SeatedEasyTwistPackage seatedEasyTwistPackage = SeatedEasyTwistPackage.createPackage(record, status, stamp,
-                            rawdata);
-                    EventBus.getDefault().post(seatedEasyTwistPackage, "refresh_more_sport_time");
-                }
+                postMoreSport(SeatedEasyTwistPackage.createPackage(record, sportType, stamp, rawdata));
                 break;
             case 7:
-                if(mCurrentSportType == 7) {
-                    UpstairPackage upstairPackage = UpstairPackage.createPackage(record, status, stamp,
-                            rawdata);
-                    EventBus.getDefault().post(upstairPackage, "refresh_more_sport_time");
-                }
+                postMoreSport(UpstairPackage.createPackage(record, sportType, stamp, rawdata));
                 break;
             case 11:
-                if(mCurrentSportType == 11) {
-                    RopeSkippingPackage ropeSkippingPackage = RopeSkippingPackage.createPackage(record, status, stamp,
-                            rawdata);
-                    EventBus.getDefault().post(ropeSkippingPackage, "refresh_more_sport_time");
-                }
+                postMoreSport(RopeSkippingPackage.createPackage(record, sportType, stamp, rawdata));
                 break;
 
 
 
             case 19:
-                if(mCurrentSportType == 19) {
-                    DeepSquatPackage deepSquatPackage = DeepSquatPackage.createPackage(record, status, stamp,
-                            rawdata);
-                    EventBus.getDefault().post(deepSquatPackage, "refresh_more_sport_time");
-                }
+                postMoreSport(DeepSquatPackage.createPackage(record, sportType, stamp, rawdata));
+                break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * The status code that frames of a sport type arrive with. Jogging (21) shares 16 with the
+     * health walk; every other type is matched by its own number.
+     */
+    private static int frameStatusFor(int sportType) {
+        return sportType == 21 ? 16 : sportType;
+    }
+
+    /**
+     * Subscribers receive the package object itself; every exercise posts to this same tag.
+     */
+    private static void postMoreSport(Object sportPackage) {
+        EventBus.getDefault().post(sportPackage, "refresh_more_sport_time");
     }
 
     /**
